Phasmatos Ignearo always takes 10 magic and plays the cast sound, even when nothing in its 25-block cube is lit. A player who casts it in a dark cave or an already-doused room loses magic for nothing. The spell should cost magic, and sound, only when it actually puts out at least one lit block. Casting it with nothing lit nearby should leave the caster's magic untouched.

Right now `executeOwned` first makes sure the caster has player variables and at least 10 `magiccurrent`. Then it subtracts `magicCost` and calls `markSyncDirty`, plays the `tvdu:spell_casted` sound, and only after that walks the cube from `-radius` to `radius` on each axis. That is 15625 positions at a radius of 12. Every block whose `lit` property is a `BooleanProperty` and currently true is set to false with flag 2. The cost is paid before the code knows whether the loop will find anything, so a cast with zero lit blocks still costs the full amount.

The cause is only the order of the steps. I want the scan to come first. I keep the existing magic check where it is, so a caster below 10 magic still returns before any block is read. Then I run the same triple loop, but instead of writing states it collects every lit position into a `List<BlockPos>`. If the list is empty I return with no spending and no sound. Otherwise I spend the magic, play the sound, and turn off each collected position. I could scan twice and count first, but collecting the positions keeps the expensive 25×25×25 walk to a single pass. The second loop only touches blocks that were lit. In that loop I read the state again and keep the same `instanceof BooleanProperty` and value check before calling `m_7731_` with flag 2. Writes with flag 2 skip neighbour updates, so the states should not change between the two loops, but the re-check costs little and avoids a stale write. I need `java.util.List` and `java.util.ArrayList` as new imports.

Take a caster with 15 magic standing in a cave with no lit blocks within 12. Today they drop to 5, hear the sound, and nothing changes in the world. After the change they stay at 15 and hear nothing. If one lit furnace is in range, both versions end at 5 magic, play the sound, and leave the furnace unlit. A caster with 9.5 magic still returns at the threshold check in both versions, and nothing is spent.

Callers see the same signature for `execute`. Whoever calls it from the grimoire or from spoken spells gets identical behaviour whenever something is lit. The blocked check, the animation, `BlueFire.run` and the `ExpressionCasting.intercept` replay all sit above the changed region and stay untouched. The file header comment says the procedure lowers the magic and switches every lit state, so I reword it to say the cost is paid only when there is something to put out.

A test should pin down three cases. With enough magic and no lit blocks, `magiccurrent` is unchanged and no state is written. With one lit block in range, exactly 10 is taken and that block's `lit` becomes false. With a lit block just outside the cube, at offset 13, nothing is spent. Below the threshold, the result is the same as today whether or not lit blocks are present.

@@ -2,8 +2,8 @@
  * Spell that puts out lit blocks around a point for 10 magic. execute runs the casting-block check
  * and the cast animation, then hands executeOwned to BlueFire.run. executeOwned may first be taken
  * over by ExpressionCasting, which receives execute as its replay callback. It then reads and
- * lowers the caster's magiccurrent capability and switches every boolean "lit" block state in a
- * 25-block cube to false.
+ * lowers the caster's magiccurrent capability, but only when at least one boolean "lit" block
+ * state in a 25-block cube is true, and switches each of those states to false.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -21,6 +21,9 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhasmatosIgnearoProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -48,6 +51,27 @@
 		if (_vars == null || _vars.magiccurrent < magicCost) {
 			return;
 		}
+		// Collect the lit blocks first, so a cast with nothing to put out costs nothing.
+		List<BlockPos> litPositions = new ArrayList<>();
+		for (int i = -radius; i <= radius; i++) {
+			// A radius of 12 gives 25 positions per axis, so 25×25×25 = 15625 block states are
+			// checked.
+			for (int j = -radius; j <= radius; j++) {
+				for (int l = -radius; l <= radius; l++) {
+					BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z + l);
+					BlockState _bs = world.m_8055_(_pos);
+					// Blocks with no property named "lit", or with a non-boolean one, fail the
+					// instanceof check below and are left alone.
+					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("lit");
+					if (_property instanceof BooleanProperty _boolProp && _bs.m_61143_(_boolProp))
+						litPositions.add(_pos);
+				}
+			}
+		}
+		// Nothing lit in range: no magic is spent and no sound plays.
+		if (litPositions.isEmpty())
+			return;
+
 		// markSyncDirty flags the lowered value so the change is synced.
 		entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 			capability.magiccurrent -= magicCost;
@@ -63,22 +87,13 @@
 			else
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tvdu:spell_casted")), SoundSource.PLAYERS, 1, 1, false);
 		}
-		// Turn off every lit block in the cube around the caster
-		for (int i = -radius; i <= radius; i++) {
-			// A radius of 12 gives 25 positions per axis, so 25×25×25 = 15625 block states are
-			// checked.
-			for (int j = -radius; j <= radius; j++) {
-				for (int l = -radius; l <= radius; l++) {
-					BlockPos _pos = BlockPos.m_274561_(x + i, y + j, z + l);
-					BlockState _bs = world.m_8055_(_pos);
-					// Blocks with no property named "lit", or with a non-boolean one, fail the
-					// instanceof check below and are left alone.
-					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("lit");
-					// Flag 2 sends the new state to clients without neighbour block updates.
-					if (_property instanceof BooleanProperty _boolProp && _bs.m_61143_(_boolProp))
-						world.m_7731_(_pos, _bs.m_61124_(_boolProp, false), 2);
-				}
-			}
+		// Turn off every lit block found in the cube around the caster
+		for (BlockPos _pos : litPositions) {
+			BlockState _bs = world.m_8055_(_pos);
+			Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("lit");
+			// Flag 2 sends the new state to clients without neighbour block updates.
+			if (_property instanceof BooleanProperty _boolProp && _bs.m_61143_(_boolProp))
+				world.m_7731_(_pos, _bs.m_61124_(_boolProp, false), 2);
 		}
 	}
 
